When there is no network and the user picks the save-to-local button in the publish dialog, the listener is told isSave = false, so the caller cannot know that saving was asked for. That choice should reach the listener as a save request that does not continue the upload. The callback's documentation should say what each combination of isSave and isContinue means. Cancelling should behave as it does today.

PublishCheckListener has two flags, isSave and isContinue, but its documentation admits that every call passes false for isSave. The contradiction shows in the no-network dialog. Its positive button is labelled with R.string.save_to_local, and its handler logs "clickPublish select save_and_exit", yet the handler then calls listener.onCheckFinished(false, false). The user has explicitly asked to save, and the one flag meant to carry that request says the opposite. A caller that checks isSave before saving therefore does nothing useful with this answer.

The cause is simply the first argument of that call, so I correct it there and pass (true, false). isContinue has to stay false, because there is no network to upload over. I could instead leave the values alone and document (false, false) as the save answer, but then isSave would remain a dead parameter. The save choice would also look the same as an answer that merely puts the upload off, which is probably what declining the mobile-data prompt reports. A separate save callback would force every implementer to change, although the existing signature already has room for the answer.

Take a user who taps the save button. Under the present lines the listener receives isSave = false and isContinue = false. Under the new lines it receives isSave = true and isContinue = false. If the user taps the cancel button instead, the listener is not called today, and it is still not called afterwards. I considered reporting cancel as (false, false) as well, but a caller may well leave the page on that pair, and someone who cancels probably wants to stay where they are. That is a separate decision, so I keep the silence and keep the comment that mentions it.

The documentation on PublishCheckListener becomes false with this change, so it has to be rewritten. I use it to spell out the three pairs a listener can receive, and to say that some checks end without any call. The method signature stays the same, so the listener objects that DraftEditBottomMenuController and SongPublishBottomMenuController pass to checkPublish still compile. What they do with isSave = true still has to be checked, because until now they have never received it from here. A handler that only looks at isContinue sees no difference. LocalSongFragment passes true for isLocal to showNetworkCheck, so it probably never reaches this dialog.

A test should put the check in the no-network, non-local state, press the save button and expect exactly one call with (true, false). A second case should press cancel and expect no call at all, so that the two buttons cannot drift into the same answer. It is also worth asserting that an allowed upload still arrives as (false, true), since that pair is now part of the documented contract.

@@ -25,10 +25,18 @@
     private const val TAG = "PublishNetworkCheckDialogHelper"
 
     /**
-     * Result callback: every call in this object passes false for isSave, and isContinue is true
-     * only when the upload may go on.
+     * Result callback of a publish check. The two flags are never both true:
+     * (true, false) - there is no network and the user chose to save the work locally,
+     * (false, true) - the upload may go on,
+     * (false, false) - the user put the upload off and did not ask for a save.
+     * Some checks end without any call, for example when the user cancels the no-network dialog.
      */
     interface PublishCheckListener {
+        /**
+         * @param isSave true only when the user picked the save button of the no-network dialog;
+         * the caller is then expected to save the work itself
+         * @param isContinue true only when the upload may go on
+         */
         fun onCheckFinished(isSave: Boolean, isContinue: Boolean)
     }
 
@@ -66,9 +74,10 @@
                     .setMessage(R.string.publish_but_no_network)
                     .setPositiveButton(R.string.save_to_local) { dialog, which ->
                         LogUtil.i(TAG, "clickPublish select save_and_exit")
-                        // Choosing the save button reports (false, false); the cancel button below
-                        // only logs, so on cancel the listener is never called.
-                        listener.onCheckFinished(false, false)
+                        // Choosing the save button reports (true, false), so the caller can tell it
+                        // from an upload that was only put off; the cancel button below only logs,
+                        // so on cancel the listener is never called.
+                        listener.onCheckFinished(true, false)
                     }
                     .setPositiveButtonColor(R.color.colorRed)
                     .setNegativeButton(R.string.cancel) { dialog, which ->
